Several transfer tests claim server-side effects that they never check. The refusal on the form is said to send nothing, but the test only looks at the toast and for a missing reply dialog. The successful transfer checks the two balances, not the coupon record itself. The history test's setup transfer ignores whether the direct API call failed. The above-balance test checks the ledger size only at the end. Each test should confirm on the server exactly what it claims: one correct row after a transfer, and no row and no moved balance after a refusal.

The tests in this class drive `HomeContainer` against a stand-in server whose ledger is `server.data.getAsJsonArray("coupons")`. The `balance` helper reads the server directly and computes received minus sent minus claimed for scheme 1. Several tests, though, state one thing in their javadoc and assert something weaker. That gap is the defect I want to close.

Take `transferAbovePointsIsRefusedOnTheForm` first. Its comment says the quantity "is refused on the form, with nothing sent". Its checks are the latest toast text and that no alert dialog is showing after `waitForReplies()`. Neither touches the server. With quantity "1441" against a Walkwell balance of 240, the test passes today as long as the toast appears and no dialog is left up. If the form showed the toast and still sent the request, and the server stored it, nothing in the test would notice. A missing dialog is only indirect evidence. The ledger and the two balances are direct evidence, and `balance` already computes them.

`dealerTransfersToRetailerFoundByCode` has the opposite weakness. It proves the dealer's scheme-1 balance drops by 40 and the retailer's rises by 40. But `balance` adds up every scheme-1 row regardless of brand, brand name or invoice. A transfer stored under the wrong brand, with the wrong brand name, or without the invoice typed in `fill` ("INV-77") would still move both balances by 40 and pass. So would two rows of 20. The J8 test should pin down that exactly one row was added, and that it carries `from_code` DL3001, `to_code` RT1001, `scheme_id` 1, quantity 40, brand Stride, brand name Stride Classic and invoice INV-77. That is the record the history screens in J9 later show.

`historiesShowTheTransferAndFilter` seeds its data with `Api.getInstance().TransferCoupon(...)`. Its callback is `(result, e) -> sent[0] = true`, which throws away `e`. If the call failed, the test would go on to open the histories and fail much later on a row count or a missing ":INV-77". That points at the history screen when the seed never took hold. I want the error kept and asserted empty, and the new row checked right after the wait, so a broken setup fails where it breaks.

`transferAboveBalanceIsRefused` already compares the ledger size at the end, which is the best-covered of the four. It makes two refused attempts, though: the mismatched brand name (Stride with Walkwell Kids, quantity 10) and the Walkwell quantity of 300. A stored row from either attempt fails only the final size check, which does not say which refusal leaked. I will add a size check right after the first refusal. I will also compare both users' balances before and after, because that check would catch a refusal that changes the ledger without adding a row.

To avoid repeating the same lookup, I will add one instance helper next to `balance`. It takes the ledger size recorded before the action, asserts the ledger grew by exactly one, and returns the row at that old size. Indexing from the old size depends on the server appending new rows at the end of the array, which is probably how the stand-in server stores them. The size assertion inside the helper makes that assumption fail loudly if it is wrong. Searching for a row by invoice number would be the other way, but I do not know that "INV-77" is absent from the seeded ledger. A search would also not rule out duplicate rows, which the size-based approach does.

I also considered asserting `from_type` and `to_type`. The direct `TransferCoupon` call passes "dealer" and "retailer", but the form probably takes them from the `usertype` preference, which comes from the users' `type` field in the server data, and I cannot be sure of its spelling. I also left out `invoice_date`, because the form's date text is formatted by the app and I do not want the test to depend on a format it does not own. Codes, scheme, quantity, brand, brand name and invoice are the fields the balance and history checks already depend on, or that the form fills in literally.

For the refusals I take a snapshot at the top of each test: the ledger size plus `balance("DL3001")` and `balance("RT1001")`. I assert all three unchanged at the end. In `transferAbovePointsIsRefusedOnTheForm`, a correct form leaves the size as it was, and both balances stay at their starting values: the dealer keeps whatever scheme-1 total the seed gives it, the retailer likewise. A form that leaked the 1441 request to a server that accepted it would add a row, the size would rise by one, and the test would now fail at that assertion. Today it would pass as long as the reply dialog had gone.

For the successful transfer, take the seeded size as n. After the transfer, the helper asserts n + 1 rows and reads row n. Under the present checks a row with brand "Walkwell" and quantity 40 would pass. Under the new checks it fails on the brand assertion with an expected "Stride", which names the wrong field directly.

Two imports come with this: `JsonArray` from Gson for the helper, which sits next to the Gson imports already there, and `assertNull` from JUnit for the callback's error. In the history test the callback becomes a block lambda. It stores `e` into a one-element `Object[]` before setting `sent[0]`, so when `waitFor` returns, the error has already been recorded. Assigning to `Object` works whatever exception type the callback declares.

The javadocs of the J8 tests now say what the tests check: the successful transfer's comment mentions the single ledger row and its fields, and the above-balance comment says nothing is recorded and no balance moves. The above-points comment already promised "nothing sent" and is finally held to it. No existing assertion is loosened or removed. The toast text, the reply messages, the "brandbalance" preference wait and the final size check all stay exactly as they are. The new checks only fail where an old check would have missed a real fault.

@@ -21,6 +21,7 @@
 
 import com.evrelio.mobileapp.Activity.HomeContainer;
 import com.evrelio.mobileapp.Utils.Api;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.client.android.Intents;
@@ -35,28 +36,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8 transfer of coupons and J9 coupon history, from HomeContainer against the stand-in server. */
 public class TransferTest extends AppTest {
 
-    /** J8: a dealer finds a retailer by code and transfers; the points move on the server. */
+    /** J8: a dealer finds a retailer by code and transfers; the points move on the server, in one ledger row with the form's brand, brand name and invoice. */
     @Test
     public void dealerTransfersToRetailerFoundByCode() {
         int dealer = balance("DL3001"), retailer = balance("RT1001");
+        int size = server.data.getAsJsonArray("coupons").size();
         HomeContainer activity = transferFormTo("rt1001", "Sunrise Footwear");
 
         String message = transfer(activity, "Stride", "Stride Classic", "40");
         assertEquals("e-Coupon transferred successfully. 40 Coupon credited to Sunrise Footwear", message);
         assertEquals(dealer - 40, balance("DL3001"));
         assertEquals(retailer + 40, balance("RT1001"));
-    }
-
-    /** J8: the recipient found by a code scanned once the camera is allowed; a brand name of another brand and a transfer above the brand's balance are refused. */
+        JsonObject coupon = addedCoupon(size);
+        assertEquals("DL3001", coupon.get("from_code").getAsString());
+        assertEquals("RT1001", coupon.get("to_code").getAsString());
+        assertEquals("1", coupon.get("scheme_id").getAsString());
+        assertEquals(40, coupon.get("quantity").getAsInt());
+        assertEquals("Stride", coupon.get("brand").getAsString());
+        assertEquals("Stride Classic", coupon.get("brand_name").getAsString());
+        assertEquals("INV-77", coupon.get("invoice_no").getAsString());
+    }
+
+    /** J8: the recipient found by a code scanned once the camera is allowed; a brand name of another brand and a transfer above the brand's balance are refused, with nothing recorded and no balance moved. */
     @Test
     public void transferAboveBalanceIsRefused() {
         int size = server.data.getAsJsonArray("coupons").size();
+        int dealer = balance("DL3001"), retailer = balance("RT1001");
         HomeContainer activity = openAs("DL3001");
         activity.findViewById(R.id.btnTransfer).performClick();
         waitFor(() -> activity.findViewById(R.id.btnScan) != null);
@@ -70,22 +82,30 @@
         pick(activity, "Sunrise Footwear");
 
         assertEquals("Walkwell Kids is not a brand name of Stride", transfer(activity, "Stride", "Walkwell Kids", "10"));
+        assertEquals(size, server.data.getAsJsonArray("coupons").size());
         activity.findViewById(R.id.brandSpinner).performClick();
         // Walkwell: 300 received, 60 sent; the scheme's balance (540) would allow 300.
         assertEquals("Insufficient e-coupon balance. Your Walkwell balance in this scheme is 240", transfer(activity, "Walkwell", "Walkwell Kids", "300"));
         waitFor(() -> "240".equals(PreferenceManager.getDefaultSharedPreferences(context()).getString("brandbalance", null)));
         assertEquals(size, server.data.getAsJsonArray("coupons").size());
+        assertEquals(dealer, balance("DL3001"));
+        assertEquals(retailer, balance("RT1001"));
     }
 
     /** J8: a quantity above the brand's balance times its point value is refused on the form, with nothing sent. */
     @Test
     public void transferAbovePointsIsRefusedOnTheForm() {
+        int size = server.data.getAsJsonArray("coupons").size();
+        int dealer = balance("DL3001"), retailer = balance("RT1001");
         HomeContainer activity = transferFormTo("rt1001", "Sunrise Footwear");
         // Walkwell: a balance of 240 at 6 points for a dealer allows 1440.
         fill(activity, "Walkwell", "Walkwell Kids", "1441");
         waitForReplies();
         assertEquals("You don't have sufficient e-coupon balance in Walkwell for transfering! Balance: 240", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(size, server.data.getAsJsonArray("coupons").size());
+        assertEquals(dealer, balance("DL3001"));
+        assertEquals(retailer, balance("RT1001"));
     }
 
     /** J9: the transfer shows in the dealer's transferred and the retailer's received history; the filters narrow them. */
@@ -93,10 +113,19 @@
     @Config(qualifiers = "w400dp-h1000dp")
     public void historiesShowTheTransferAndFilter() {
         Api.init(context());
+        int size = server.data.getAsJsonArray("coupons").size();
         boolean[] sent = {false};
+        Object[] failure = {null};
         Api.getInstance().TransferCoupon("Stride Classic", "Sunrise Footwear", "03/15/2026", "INV-77", "40", "1",
-                "DL3001", "dealer", "RT1001", "retailer", "Stride", (result, e) -> sent[0] = true);
+                "DL3001", "dealer", "RT1001", "retailer", "Stride", (result, e) -> {
+                    failure[0] = e;
+                    sent[0] = true;
+                });
         waitFor(() -> sent[0]);
+        assertNull(failure[0]);
+        JsonObject coupon = addedCoupon(size);
+        assertEquals("RT1001", coupon.get("to_code").getAsString());
+        assertEquals("INV-77", coupon.get("invoice_no").getAsString());
 
         HomeContainer dealer = openAs("DL3001");
         RecyclerView rows = history(dealer, 1, 3);
@@ -184,6 +213,13 @@
             balance -= code.equals(c.get("code").getAsString()) && c.get("scheme_id").getAsString().equals("1") ? c.get("quantity").getAsInt() : 0;
         }
         return balance;
+    }
+
+    /** The one row the server's ledger gained past its first size rows; fails if it gained none or more than one. */
+    private JsonObject addedCoupon(int size) {
+        JsonArray coupons = server.data.getAsJsonArray("coupons");
+        assertEquals(size + 1, coupons.size());
+        return coupons.get(size).getAsJsonObject();
     }
 
     /** Taps the row named so in the list dialog (SearchDialog, brandDialog, brandnewDialog) once it shows. */
